The UpdateManager tests leave several rules of the update flow unchecked, or checked only in a tangle. One test covers a missing MD5, a missing URL and mobile data all at once, so a failure does not say which rule broke. Nothing checks a disconnected Wi-Fi connection or a server answer that offers no update or reports an error. Nothing checks an installed version newer than the offered one, or what showUpdateDialogIfAllowed answers for a changed or missing package. The suite should pin each of these down on its own, so that a regression in any one of them shows up clearly.

The suite drives UpdateManager against a loopback host. The requestConfig helper serves a body of the form {"code":0,"update":1,"show_days":3, ...fields}. It clears the log and has a fresh manager fetch that body, then waits for the "配置文件返回值" line and hands back whatever service intent was queued. The download helper then runs DownloadService by hand. Both helpers are solid. The gaps are in which rules the tests exercise and in how one test bundles them.

The test requestConfigStopsWithoutWifiAnMd5OrAUrl checks three independent rules in sequence. It checks that no download is queued without file_md5 and none without apk_url. It then switches the active network to a connected TYPE_MOBILE one and checks that the manager logs "升级功能只在wifi下处理" and sends no request at all. Each step also inherits state from the step before. The mobile step, for instance, relies on /update.json having been served by the earlier calls, and it never clears the log, so the line it finds could in principle come from somewhere else. If the MD5 rule regresses, the test stops at the first assertNull and the network rule goes unchecked in that run. I want each rule in its own test, with its own name, so a failure names the rule it broke.

The split keeps every existing check. The missing-MD5 and missing-URL cases keep their assertNull on the queued service. I also assert that host.requests is not empty, which shows that the config request itself went out and only the download was held back. Otherwise a manager that silently skipped the request would pass these tests for the wrong reason. A config with neither field is one more cheap case. It should queue nothing, and a manager that checks the two fields one after the other should not trip over it.

The hard-coded wrapper in requestConfig means no test can vary code or update. That is a real blind spot. A response with update 0 means there is nothing to fetch, and a nonzero code marks a failed answer. In both cases the manager should not queue a download even if the remaining fields would be complete. To reach those cases I let requestConfig delegate to a second helper that takes the whole body and does the serving, log clearing, requesting and waiting. requestConfig keeps its signature and its wrapper, so every existing test goes through exactly the same steps as now. The new test feeds config(101, 1) with update set to 0, then with code set to 1, and expects null both times. The wait for "配置文件返回值" still guards these calls. If the manager probably logs the raw response before it looks at code, as the existing comment about the missing-MD5 case suggests, the await passes and the assertNull is meaningful.

The network rule gets two tests. One reproduces today's case, connected mobile data. The other covers a Wi-Fi network that is present but disconnected. Today the suite has no case where the network type is Wi-Fi but there is no usable connection. A check that looks only at the type would start a request there, and the new test would catch it. Both tests share a small helper that builds the NetworkInfo from a type and a connected flag, passing CONNECTED or DISCONNECTED for both the state and the detailed state. A second helper serves a complete config, clears the request list and the log, and calls requestConfig without awaiting. It then asserts the Wi-Fi log line, an empty request list and no queued service. Serving a complete config there matters. If the Wi-Fi check ever let the call through, the manager would find a real config and queue a download, so the no-request and no-service assertions would both fail loudly instead of passing against a 404.

Here are the mobile case's values under the present lines. The active network becomes TYPE_MOBILE, CONNECTED. The call logs "升级功能只在wifi下处理" and host.requests stays empty. The new test expects exactly that, and it also expects getNextStartedService to return null, so it is at least as strict. In the disconnected Wi-Fi case the network is TYPE_WIFI with DISCONNECTED state, and the expectations are the same: the log line, no request and no service.

On the dialog side, showUpdateDialogKeepsToShowDaysTheVersionAndTheMd5 sets the installed versionCode to 101. That equals the config's vercode, so it shows that an equal version is not offered. An installed version above the offered one is a different comparison, and nothing pins it. A manager that compared with != instead of < would pass today. The new test downloads with config(101, 5) and then sets the installed versionCode to 102. It expects showUpdateDialog to leave ShadowAlertDialog.getLatestAlertDialog() null. It expects showUpdateDialogIfAllowed on a fresh manager to answer 0. show_count 5 makes sure the refusal cannot come from the count.

showUpdateDialogIfAllowed is tested only for its count limit today: 2, 2, then 0 with show_count 2. Its answer for a package that fails the MD5 check, or that has gone missing, is not checked, even though showUpdateDialog is checked for the changed-file case. The new test downloads with show_count 5. It overwrites the file with "changed" and expects 0. It deletes the file and expects 0 again. Then it writes PACKAGE back and expects 2. That last step matters most. It proves that the zeros came from the package state and not from the count or from some leftover preference. Those two refusals should not use up a showing. If they did, the final answer would still be 2 with five allowed, so the test does not lean on that detail.

isLocalPackageValid is covered for a matching file, a changed file and a missing file. A directory at the stored path is another way the path can name something that is not a package. After the file is deleted, the test makes a directory of the same name and expects false. That keeps the check honest if the implementation ever moves from an exists test to something weaker.

I considered folding the new network cases into the existing combined test with more steps. That would make the ordering problem worse. I also considered stubbing the manager's network check directly, but the tests work through the real ConnectivityManager shadow today, and the new cases should do the same so that they exercise the manager's own check. For the version case I reuse the same getInternalMutablePackageInfo route the existing test uses, rather than adding a new way to fake the installed version.

The class header describes the helpers, so it gains a sentence about the whole-body variant and the network helper. The "No await here" explanation moves with the code into the shared helper, where it is still true. No production code changes. No new imports are needed, because NetworkInfo, ConnectivityManager, ShadowNetworkInfo, ShadowLog, assertFalse and Files are already imported.

Some edge cases need a check. The disconnected Wi-Fi test passes false for isAvailable as well, since an unavailable network is the realistic shape of that state. The code and update cases assume the manager logs the response before it acts on it. If it probably does not, the await would time out, and that would be worth knowing. The directory case relies on isLocalPackageValid probably answering false rather than throwing when asked for the MD5 of a directory. A throw would be a defect the test should surface.

@@ -2,7 +2,9 @@
  * Tests UpdateManager against a Host loopback server that serves the package bytes, an 8×8 PNG as
  * the dialog image, and a JSON config built for each test. The requestConfig helper clears the log
  * and has a fresh UpdateManager fetch the config. It waits for the manager's "配置文件返回值" log line
- * and returns the service intent it queued, if any. The download helper then runs DownloadService
+ * and returns the service intent it queued, if any; requestConfigBody does the same for a whole
+ * body, so a test can set code and update. The network helper swaps the Wi-Fi from setUp for
+ * another connection. The download helper then runs DownloadService
  * the way the system would. Each later UpdateManager reads the strategy, counts and times from the
  * stored preferences, so tests can change them in between.
  */
@@ -84,7 +86,15 @@
 
 	/** Serves a config with these fields, has UpdateManager read it; answers the download it started. */
 	private Intent requestConfig(String fields) throws Exception {
-		host.files.put("/update.json", ("{\"code\":0,\"update\":1,\"show_days\":3," + fields + "}").getBytes());
+		return requestConfigBody("{\"code\":0,\"update\":1,\"show_days\":3," + fields + "}");
+	}
+
+	/**
+	 * Serves this whole config body, so a test can set code and update itself; otherwise works
+	 * as requestConfig does.
+	 */
+	private Intent requestConfigBody(String body) throws Exception {
+		host.files.put("/update.json", body.getBytes());
 		ShadowLog.clear();
 		new UpdateManager(activity).requestConfig(host.url("/update.json"));
 		assertTrue(Host.await(() -> Host.logs(UpdateManager.TAG).stream().anyMatch(line -> line.startsWith("配置文件返回值"))));
@@ -101,6 +111,31 @@
 		// Also waits until the stored dialog-image path names a file that exists.
 		assertTrue(Host.await(() -> new File(path).exists() && new File(UpdateManager.getPrefString(UpdateManager.SP_KEY_DIALOG_PATH, "")).exists()));
 		return path;
+	}
+
+	/** Makes the active network one of this type, connected or not, in place of setUp's Wi-Fi. */
+	private void network(int type, boolean connected) {
+		NetworkInfo.State state = connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED;
+		NetworkInfo.DetailedState detailed = connected ? NetworkInfo.DetailedState.CONNECTED
+				: NetworkInfo.DetailedState.DISCONNECTED;
+		shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(
+				ShadowNetworkInfo.newInstance(detailed, type, 0, connected, state));
+	}
+
+	/**
+	 * Serves a complete config, has a fresh UpdateManager request it and checks that the manager
+	 * stopped at the Wi-Fi check: no request, no queued service and the Wi-Fi log line.
+	 */
+	private void assertStopsBeforeAnyRequest() throws Exception {
+		host.files.put("/update.json", ("{\"code\":0,\"update\":1,\"show_days\":3," + config(101, 1) + "}").getBytes());
+		host.requests.clear();
+		ShadowLog.clear();
+		// No await here: the Wi-Fi check and its log line happen within the call, before any
+		// request.
+		new UpdateManager(activity).requestConfig(host.url("/update.json"));
+		assertTrue(Host.logs(UpdateManager.TEST_TAG).contains("升级功能只在wifi下处理"));
+		assertTrue(host.requests.isEmpty());
+		assertNull(shadowOf(app).getNextStartedService());
 	}
 
 	@Test
@@ -118,21 +153,45 @@
 	}
 
 	@Test
-	public void requestConfigStopsWithoutWifiAnMd5OrAUrl() throws Exception {
+	public void requestConfigQueuesNoDownloadWithoutAnMd5() throws Exception {
 		// The config has no file_md5, so no download is queued, although the response is still
 		// logged.
 		assertNull(requestConfig("\"vercode\":101,\"apk_url\":\"" + host.url("/game.apk") + "\""));
+		// The config request itself went out; only the download was held back.
+		assertFalse(host.requests.isEmpty());
+	}
+
+	@Test
+	public void requestConfigQueuesNoDownloadWithoutAUrl() throws Exception {
 		// The config has no apk_url, so again no download is queued.
 		assertNull(requestConfig("\"vercode\":101,\"file_md5\":\"" + MD5 + "\""));
-
-		shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
-				NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
-		host.requests.clear();
-		// No await here: the Wi-Fi check and its log line happen within the call, before any
-		// request.
-		new UpdateManager(activity).requestConfig(host.url("/update.json"));
-		assertTrue(Host.logs(UpdateManager.TEST_TAG).contains("升级功能只在wifi下处理"));
-		assertTrue(host.requests.isEmpty());
+		assertFalse(host.requests.isEmpty());
+	}
+
+	@Test
+	public void requestConfigQueuesNoDownloadWithoutAnMd5OrAUrl() throws Exception {
+		assertNull(requestConfig("\"vercode\":101"));
+	}
+
+	@Test
+	public void requestConfigQueuesNoDownloadWhenTheServerOffersNone() throws Exception {
+		// update 0 means there is nothing to fetch, even though every other field is complete.
+		assertNull(requestConfigBody("{\"code\":0,\"update\":0,\"show_days\":3," + config(101, 1) + "}"));
+		// A nonzero code marks a failed answer, so its fields are not acted on either.
+		assertNull(requestConfigBody("{\"code\":1,\"update\":1,\"show_days\":3," + config(101, 1) + "}"));
+	}
+
+	@Test
+	public void requestConfigMakesNoRequestOnMobileData() throws Exception {
+		network(ConnectivityManager.TYPE_MOBILE, true);
+		assertStopsBeforeAnyRequest();
+	}
+
+	@Test
+	public void requestConfigMakesNoRequestOnADisconnectedWifi() throws Exception {
+		// The type alone is not enough: a Wi-Fi network that is not connected counts as no Wi-Fi.
+		network(ConnectivityManager.TYPE_WIFI, false);
+		assertStopsBeforeAnyRequest();
 	}
 
 	@Test
@@ -177,6 +236,17 @@
 	}
 
 	@Test
+	public void showUpdateDialogSkipsAPackageOlderThanTheInstalledVersion() throws Exception {
+		download(requestConfig(config(101, 5)));
+		// An installed versionCode of 102 is above the config's 101, so neither entry point offers
+		// the package, although show_count 5 still allows showings.
+		shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionCode = 102;
+		new UpdateManager(activity).showUpdateDialog();
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals(0, new UpdateManager(activity).showUpdateDialogIfAllowed());
+	}
+
+	@Test
 	public void showUpdateDialogIfAllowedAnswersTwoUntilShowCountIsReachedToday() throws Exception {
 		download(requestConfig(config(101, 2)));
 		UpdateManager manager = new UpdateManager(activity);
@@ -184,6 +254,20 @@
 		assertEquals(2, manager.showUpdateDialogIfAllowed());
 		assertEquals(2, manager.showUpdateDialogIfAllowed());
 		assertEquals(0, manager.showUpdateDialogIfAllowed());
+	}
+
+	@Test
+	public void showUpdateDialogIfAllowedAnswersZeroForAChangedOrMissingPackage() throws Exception {
+		String path = download(requestConfig(config(101, 5)));
+		// The file no longer matches the MD5, so the answer is 0.
+		Files.write(new File(path).toPath(), "changed".getBytes());
+		assertEquals(0, new UpdateManager(activity).showUpdateDialogIfAllowed());
+		// A missing file answers 0 as well.
+		assertTrue(new File(path).delete());
+		assertEquals(0, new UpdateManager(activity).showUpdateDialogIfAllowed());
+		// Restoring the bytes brings back 2, so the zeros came from the package, not the count.
+		Files.write(new File(path).toPath(), PACKAGE);
+		assertEquals(2, new UpdateManager(activity).showUpdateDialogIfAllowed());
 	}
 
 	@Test
@@ -198,5 +282,8 @@
 		assertTrue(file.delete());
 		// A missing file counts as invalid.
 		assertFalse(UpdateManager.isLocalPackageValid(bean));
+		// A directory at the path is no package either.
+		assertTrue(file.mkdir());
+		assertFalse(UpdateManager.isLocalPackageValid(bean));
 	}
 }
